The address editor does not always save what the user sees on screen. If the title is changed after a place has been picked, or changed while editing without picking a place at all, the old title is submitted. A title left blank when the place was picked and typed in afterwards is even submitted as blank. A picked place is also forgotten when the system recreates the screen, so the user must choose it again or unknowingly saves the earlier one. Submitting should always send the title and place currently shown, in both add and edit mode.

The submit handler and the object it submits disagree about where the title lives. optClick checks edtAddressTitle for emptiness, but then hands mAddress to the presenter without copying the text across. Apart from the title mAddress already arrives with, the title reaches it in onActivityResult, where the box is read at the moment a picked place comes back. Anything typed after that moment passes the check and is then ignored.

Edit mode shows this most plainly. Say the address arrives with the title "Home" and the user only wants to rename it. onCreate fills the box from mAddress.getTitle(), the user types "Office" and presses the button. The check sees "Office" and is satisfied, yet updateAddress receives an object whose title is still "Home". With the title copied at submit time, the same steps send "Office". Renaming is probably the most common reason to open the editor, and today it only works if the user also picks a place again after typing.

Add mode has a nastier variant. Suppose the box is empty when the place is picked, so the title set on mAddress is "". The user then types "Dorm" and submits. The check passes because the box holds "Dorm", but addAddress is given an address titled "", which is exactly what the check is there to prevent. Under the new lines the string that is checked is the string that is set, so the two cannot drift apart.

The second half of the problem is the place. mAddress is a plain field, and nothing here puts it into the saved instance state. When the system rebuilds the activity, after a configuration change or after reclaiming its process, the field goes back to what the intent supplied. In add mode that is normally null, so a user who has already picked a place is told "请先选择地址哦~" on submit. In edit mode it is the address as it was before the pick, so saving quietly writes the earlier place. That is the same complaint as the title: what the user entered is not what gets sent.

For the title I considered a text watcher that keeps mAddress in step with every keystroke. It would have to cope with mAddress being null in add mode before the first pick, and the value only matters at submit anyway. Reading the box once in optClick and using that one string for both the check and the setter is smaller. I put the setter inside each mode's branch, and in add mode after the null check, so an add without a place still ends in the same toast and return.

I keep the existing setTitle call in onActivityResult. It is no longer what makes the submitted title right, but locationClick passes mAddress on to the picker, and I do not want to alter what that screen receives on a second visit. The comment beside it needs to say that submit reads the box again, otherwise a reader would take it for the deciding value.

For the place, onSaveInstanceState stores mAddress under its own key and the end of onCreate takes it back. The address already travels through intents as a parcelable, so the bundle can hold it the same way. Restoring has to come after the mode branches, because they fill the texts from the intent and would overwrite anything put back earlier. A null saved value means no place had been picked, and then the screen stays as the branch left it. In edit mode the saved object already carries the id of the record being edited, since onActivityResult sets it before assigning the field, so a later update should still target the right record.

Restoring the field alone would leave add mode with a valid address behind a placeholder that still asks for one. The views have to follow, which means the road name, the detail text and the two visibility switches are needed in three situations: opening in edit mode, returning from the picker, and restoring. I gather them into one private method, showLocation. In edit mode it repeats the visibility calls after a pick, which changes nothing because the detail rows are already showing.

The typed title itself should need no extra saving. The box has an id, and a standard edit text restores its content after onCreate, replacing the text set there. ClearableEditText is a library widget, so it still has to be checked that it keeps that behaviour. The restored text is then what optClick reads.

Tests should use a presenter double and look at the title and place it receives. The cases worth pinning are renaming in edit mode without a pick, retyping the title after a pick in add mode, typing it only after the pick, and recreating the activity after a pick in each mode. Recreating in add mode before any pick should still show the placeholder and still refuse to submit. An empty box should still give the title toast and call neither presenter method.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing a saved address. The launching intent picks the mode and may supply
  * an address and a title. The location row opens AddressSwitchActivity to pick a place, and the
- * returned place is merged into mAddress. The submit button checks the title and hands mAddress to
- * the presenter's add or update call. The view callbacks show a shared loading dialog and toasts,
- * and close the screen on success, while mModel and mAddress carry the state between these steps.
+ * returned place is merged into mAddress. The submit button checks the title, copies it into
+ * mAddress and hands mAddress to the presenter's add or update call. The view callbacks show a
+ * shared loading dialog and toasts, and close the screen on success, while mModel and mAddress
+ * carry the state between these steps. mAddress is also kept in the saved instance state, so a
+ * picked place survives when the system recreates the screen.
  */
 package com.drabevik.tongxue.ui.user;
 
@@ -33,6 +35,7 @@
     public static final int ADD_MODEL = 1;
     public static final int EDITOR_MODEL = 2;
     public static final int ADDRESS_REQ_CODE = 100;
+    private static final String STATE_ADDRESS = "state_address";
     @Bind(R.id.edtAddressTitle)
     ClearableEditText edtAddressTitle;
     @Bind(R.id.tvAddresRoadName)
@@ -74,13 +77,37 @@
             tvOpt.setText("保存");
             edtAddressTitle.setText(mAddress.getTitle());
             edtAddressTitle.setSelection(edtAddressTitle.length());
-            tvAddresRoadName.setText(mAddress.getRoadname());
-            tvAddressDetail.setText(mAddress.getDetailAddress());
-            // Swaps the location placeholder for the detail rows, since an address being edited
-            // already has a place.
-            tvLocationDesc.setVisibility(View.GONE);
-            llLocationDetail.setVisibility(View.VISIBLE);
-        }
+            // An address being edited already has a place.
+            showLocation();
+        }
+
+        // Runs after the mode setup above, so that a place picked before the screen was recreated
+        // replaces the one from the intent.
+        if (savedInstanceState != null) {
+            Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                mAddress = savedAddress;
+                showLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null in add mode until a first place has been picked; onCreate then restores
+        // nothing.
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Shows the place held by mAddress and swaps the location placeholder for the detail rows.
+     */
+    private void showLocation() {
+        tvAddresRoadName.setText(mAddress.getRoadname());
+        tvAddressDetail.setText(mAddress.getDetailAddress());
+        tvLocationDesc.setVisibility(View.GONE);
+        llLocationDetail.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,13 +135,10 @@
                 mAddress = address;
             } else if (mModel == ADD_MODEL) {
                 mAddress = address;
-                tvLocationDesc.setVisibility(View.GONE);
-                llLocationDetail.setVisibility(View.VISIBLE);
             }
-            tvAddressDetail.setText(mAddress.getDetailAddress());
-            tvAddresRoadName.setText(mAddress.getRoadname());
-            // The title is read from the edit box at this moment, so mAddress carries whatever
-            // title was typed before the place was picked.
+            showLocation();
+            // Carries the title typed so far, for the case that the picker is opened again. The
+            // title can still change after this, so optClick reads the edit box once more.
             mAddress.setTitle(edtAddressTitle.getText().toString());
         }
     }
@@ -123,7 +147,9 @@
     public void optClick() {
         // An empty title blocks both modes. Add mode also needs a picked place, while edit mode
         // already has mAddress from the intent.
-        if (TextUtils.isEmpty(edtAddressTitle.getText().toString())) {
+        // The title that is checked here is also the one that is submitted.
+        String title = edtAddressTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show(mContext, "地址标题不能为空哦~");
         } else {
             if (mModel == ADD_MODEL) {
@@ -131,8 +157,10 @@
                     ToastUtils.show(mContext, "请先选择地址哦~");
                     return;
                 }
+                mAddress.setTitle(title);
                 presenter.addAddress(mAddress);
             } else if (mModel == EDITOR_MODEL) {
+                mAddress.setTitle(title);
                 presenter.updateAddress(mAddress);
             }
         }
